CaseLambda repeats the same behaviour under several ids. Four ids step a decimal by 0.1, four round it to one decimal, two pairs check the same limits, two draw the same centre line, and two set up the same pop-up. A change to one copy can silently miss the others, and the line-drawing cases bury their coordinates in inline bit arithmetic. Each behaviour should be written once, and the drawing code should read in terms of coordinates. Every existing id must keep working and give the same result as today, including ids that have no case of their own.

CaseLambda selects its behaviour from caseId, and several ids have word-for-word equal bodies. Ids 7, 11, 16 and 20 all add BigDecimal("0.1"). Ids 10, 13, 15 and 19 all call setScale(1, RoundingMode.HALF_UP).toDouble(). Ids 9 and 18 compare against 250.0, while ids 12 and 14 compare against 440.0. Nothing is wrong with any single result today. The weakness is that one rule lives in up to four places, and nothing ties those places together.

The comments make this worse, because they sit on only some of the copies. The remark that the bound is inclusive stands above id 9 but not above id 18, and the HALF_UP explanation stands above id 10 but not above 13, 15 or 19. Someone who lands on id 19 has to discover that it equals id 10. If the step or a limit ever changes, that person also has to find every twin by searching for the literal.

The drawing cases have a second problem. Ids 8 and 17 make the same drawLine call, differing only in the local name drawScope2 or drawScope3, and each call unpacks and repacks floats inline. The end point alone takes the high 32 bits of getSize, turns them into a float, halves it, converts it back to raw bits, shifts it left by 32 and then combines it with the low half. Id 6 does a simpler version of the same thing. It is hard to see from such a line that it means the point (middle, height).

Kotlin's when accepts several constants on one branch, so the natural solution for the decimal cases is to list the ids together: 7, 11, 16, 20 on one branch, 9, 18 on another, and so on. I considered a private function for each rule with every id still on its own line, but that only replaces repeated expressions with repeated calls. With shared branches, the existing comment above each rule covers every id that follows it, and the literals can stay where they are used.

Renumbering the ids so that equal ones collapse into a single number would be tidier on paper, but I rule it out. The constructor takes a plain Int, and code elsewhere builds instances by number; BaseDispatcher, for example, builds its Key with CaseLambda(0). Other ids are probably constructed in the same way. Every number therefore has to keep its meaning, and only the bodies behind the numbers may merge.

For the drawing cases, merging 8 and 17 is not enough, since the remaining call would still be unreadable. I want three small private functions: highFloat and lowFloat, which read the two halves of a packed Long, and packPoint, which builds a point from x and y. Their bodies are the same operations that the calls perform inline now: shr 32 with toInt, the mask 0xffffffffL, toRawBits and shl 32. Private members keep them out of the public surface of the class and avoid name clashes with the rest of the package.

The mask in packPoint deserves a comment. The call toRawBits().toLong() sign-extends, so a negative y such as -1.0f becomes a Long whose high 32 bits are all ones. Without the mask, the or would overwrite x. The y values in these cases are 0.0f or the low half of the size, so the mask probably makes no visible difference today, but a function that takes any y must keep it.

Take a getSize value that packs 400 and 300, for id 8. Now the start point is 400 / 2.0f in the high half and 0.0f in the low half, and the end point is 200 and 300, which packs to 0x4348000043960000. With the helpers, middle is highFloat(size) / 2.0f, which is 200, and height is lowFloat(size), which is 300. Then packPoint(middle, 0.0f) and packPoint(middle, height) give the same two Long values. Id 17 takes the same path, so it draws the same line from (200, 0) to (200, 300).

One detail does shift: the centre line currently calls getSize three times within one drawLine call, and I will read it once into a local. Both ends then come from the same size by construction. This matters only if getSize could return different values during a single draw, which is unlikely. I keep reading ChartColors.color inside the branches at draw time, because storing it in a field would freeze a colour that may change with the theme. I also leave the colour out of any helper signature, so no assumption about its type is needed.

The decimal cases are easy to check by value. For 2.3, id 20 returns 2.4 before and after, because it adds the same BigDecimal("0.1"). For 250.0, id 18 returns true, and for 250.1 it returns false, since compareTo(...) <= 0 is kept as it stands. For 2.45, id 19 still returns 2.5 as a Double. The cast to BigDecimal also stays in each branch, so a wrong argument type fails with the same ClassCastException.

The navigation cases need slightly more care. Ids 25 and 27 both call popUpTo with the workoutdoingworkout route, but 25 passes CaseLambda(29) and 27 passes CaseLambda(28). Both callbacks set inclusive to true on the PopUpOptions they receive, so the navigation options end up equal. I will let 27 share the branch of 25 and pass CaseLambda(29). The only observable difference is the caseId of the callback instance. It would matter only if popUpTo inspected that number instead of invoking the function, which is worth a quick check.

Id 28 has the same body as the else branch, and else cannot be listed beside a constant. I could write 28, 29 as an explicit branch and make else throw, but that would change what an unknown id does, and unknown ids currently mark a PopUpOptions inclusive. So 28 falls through to else, with a comment saying that 28, 29 and any id without its own branch end there. Without that comment, the absence of 28 would look like an oversight.

The class comment should also say that ids with the same behaviour share a branch. Otherwise a reader who looks for id 13 at its numeric position finds nothing there and may take it for unused. The groups stand where their lowest id stood, except the fallback, so scanning from the top still works. Anyone adding a behaviour should join an existing group when the body is equal, and give the id its own branch once it has to differ.

A test should pin the ids, not the structure. For each group it should invoke every member with the same input and expect the same output: 2.3 to 2.4 for the step, 2.44 to 2.4 and 2.45 to 2.5 for rounding, and the values at and just above 250.0 and 440.0 for the bounds. Ids 28, 29 and some unused number such as 99 should each set inclusive to true on a PopUpOptions. For drawing, comparing the packed points that 6, 8 and 17 pass for a 400 by 300 size would catch a swapped half, but not a lost mask, since no y there is negative.

@@ -3,7 +3,8 @@
  * call. The cases cover the safe cast behind BaseDispatcher.Key, type checks returning Unit,
  * decimal stepping, bound checks and rounding, chart line drawing, listener notification, a
  * challenge log, navigation pop-up setup and a screen-on view. Each case casts its argument to the
- * type it expects, so a mismatched argument throws ClassCastException.
+ * type it expects, so a mismatched argument throws ClassCastException. Ids with the same behaviour
+ * share one branch.
  */
 package app.coroutine
 
@@ -28,6 +29,19 @@
 
 class CaseLambda(@JvmField val caseId: Int) : Function1<Any?, Any?> {
 
+    // Reads the float whose raw bits fill the high 32 bits, which is x in a packed point and the
+    // width in a packed size.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the float whose raw bits fill the low 32 bits, which is y in a packed point and the
+    // height in a packed size.
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Packs a point with x in the high 32 bits and y in the low 32 bits. The mask drops the sign
+    // extension of a negative y, which would otherwise overwrite x.
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     override fun invoke(obj: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -48,43 +62,44 @@
             }
             5 -> return obj as DrawState
             6 -> {
-                // Points are packed with x in the high 32 bits and y in the low 32 bits
                 val drawScope = obj as DrawScope
-                // Draws a line of width 3 from (0, 0) to (x, 0), where x is the high 32 bits of
-                // getSize read as a float; each point packs x's float bits above y's.
-                ChartDrawing.drawLine(drawScope, ChartColors.color, (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL), (Float.fromBits((drawScope.getSize() shr 32).toInt()).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL), 3.0f, 0, null, 496)
+                // Draws a line of width 3 from (0, 0) to (width, 0), along the top edge.
+                val width = highFloat(drawScope.getSize())
+                ChartDrawing.drawLine(
+                    drawScope,
+                    ChartColors.color,
+                    packPoint(0.0f, 0.0f),
+                    packPoint(width, 0.0f),
+                    3.0f, 0, null, 496
+                )
                 return Unit
             }
             // Steps up by exactly 0.1 in decimal, so 2.3 becomes 2.4 with no binary rounding
             // drift.
-            7 -> return (obj as BigDecimal).add(BigDecimal("0.1"))
-            8 -> {
+            7, 11, 16, 20 -> return (obj as BigDecimal).add(BigDecimal("0.1"))
+            8, 17 -> {
                 val drawScope2 = obj as DrawScope
-                // Draws a half-alpha line of width 6 at half the high-half size, from y = 0 to the
-                // low-half size; a size packing 400 and 300 gives (200, 0) to (200, 300).
-                ChartDrawing.drawLine(drawScope2, ChartColors.withAlpha(0.5f, ChartColors.color), ((Float.fromBits((drawScope2.getSize() shr 32).toInt()) / 2.0f).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL), ((Float.fromBits((drawScope2.getSize() shr 32).toInt()) / 2.0f).toRawBits().toLong() shl 32) or (Float.fromBits((drawScope2.getSize() and 0xffffffffL).toInt()).toRawBits().toLong() and 0xffffffffL), 6.0f, 0, null, 496)
+                // Draws a half-alpha line of width 6 down the middle, from y = 0 to the full
+                // height; a size packing 400 and 300 gives (200, 0) to (200, 300).
+                val size = drawScope2.getSize()
+                val middle = highFloat(size) / 2.0f
+                val height = lowFloat(size)
+                ChartDrawing.drawLine(
+                    drawScope2,
+                    ChartColors.withAlpha(0.5f, ChartColors.color),
+                    packPoint(middle, 0.0f),
+                    packPoint(middle, height),
+                    6.0f, 0, null, 496
+                )
                 return Unit
             }
             // The bound is inclusive: 250.0 passes and 250.1 fails.
-            9 -> return (obj as BigDecimal).compareTo(BigDecimal("250.0")) <= 0
+            9, 18 -> return (obj as BigDecimal).compareTo(BigDecimal("250.0")) <= 0
             // HALF_UP rounds to one decimal before converting, so 2.45 gives 2.5 and 2.44 gives
             // 2.4.
-            10 -> return (obj as BigDecimal).setScale(1, RoundingMode.HALF_UP).toDouble()
-            11 -> return (obj as BigDecimal).add(BigDecimal("0.1"))
+            10, 13, 15, 19 -> return (obj as BigDecimal).setScale(1, RoundingMode.HALF_UP).toDouble()
             // Applies the same inclusive check against 440.0.
-            12 -> return (obj as BigDecimal).compareTo(BigDecimal("440.0")) <= 0
-            13 -> return (obj as BigDecimal).setScale(1, RoundingMode.HALF_UP).toDouble()
-            14 -> return (obj as BigDecimal).compareTo(BigDecimal("440.0")) <= 0
-            15 -> return (obj as BigDecimal).setScale(1, RoundingMode.HALF_UP).toDouble()
-            16 -> return (obj as BigDecimal).add(BigDecimal("0.1"))
-            17 -> {
-                val drawScope3 = obj as DrawScope
-                ChartDrawing.drawLine(drawScope3, ChartColors.withAlpha(0.5f, ChartColors.color), ((Float.fromBits((drawScope3.getSize() shr 32).toInt()) / 2.0f).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL), ((Float.fromBits((drawScope3.getSize() shr 32).toInt()) / 2.0f).toRawBits().toLong() shl 32) or (Float.fromBits((drawScope3.getSize() and 0xffffffffL).toInt()).toRawBits().toLong() and 0xffffffffL), 6.0f, 0, null, 496)
-                return Unit
-            }
-            18 -> return (obj as BigDecimal).compareTo(BigDecimal("250.0")) <= 0
-            19 -> return (obj as BigDecimal).setScale(1, RoundingMode.HALF_UP).toDouble()
-            20 -> return (obj as BigDecimal).add(BigDecimal("0.1"))
+            12, 14 -> return (obj as BigDecimal).compareTo(BigDecimal("440.0")) <= 0
             21 -> {
                 // Holds the shared lock for the whole loop, so the list is read and every observer
                 // is called under one lock with the same argument.
@@ -115,10 +130,10 @@
                 obj as String
                 return Unit
             }
-            25 -> {
+            25, 27 -> {
                 val navigate = obj as NavBuilder
-                // Pops up to the workoutdoingworkout route; CaseLambda(29) reaches the else
-                // branch, which sets inclusive to true.
+                // Both ids pop up to the workoutdoingworkout route; CaseLambda(29) reaches the
+                // else branch, which sets inclusive to true.
                 navigate.popUpTo("workoutdoingworkout", CaseLambda(29))
                 return Unit
             }
@@ -129,17 +144,9 @@
                 view.keepScreenOn = true
                 return view
             }
-            27 -> {
-                val navigate2 = obj as NavBuilder
-                navigate2.popUpTo("workoutdoingworkout", CaseLambda(28))
-                return Unit
-            }
-            28 -> {
-                val popUpTo = obj as PopUpOptions
-                popUpTo.inclusive = true
-                return Unit
-            }
             else -> {
+                // Ids 28 and 29 end here, as does any id without a branch of its own; all of them
+                // mark the pop-up as inclusive.
                 val popUpTo2 = obj as PopUpOptions
                 popUpTo2.inclusive = true
                 return Unit
